Re-adding a URL whose task was finished leaves the task table in a confusing state. The adapter inserts a second row for the same URL next to the inactive one. After that, a lookup by URL logs a "not unique" error and may return the old inactive row instead of the pending one, so a caller that deactivates the task by id can hit the wrong row. A further add can then insert yet another copy.

The lookup and the insert also run under separate locks, so two concurrent adds of one URL can both insert. Each URL should keep a single row, and lookups should return the task that is actually pending.

Today `addAsyncTask` calls `findHttpTaskByUrl(url)` before it takes the class-wide lock. It returns early only when the row it finds is active. In every other case it opens the database again under a fresh `synchronized` block and calls `insertOrThrow` with a new row. The comment above the check admits the consequence: an inactive row does not stop the insert, so a second row with the same url is added.

The duplicate matters because of how the lookup resolves it. `findHttpTaskByUrl` runs `SELECT * FROM async_http_task_list WHERE url = ?` with no ordering. It logs "not unique url in db" when there are several rows, then takes whatever row `moveToFirst` lands on. Without an ORDER BY that is probably the lowest rowid, which is the old, inactive row.

The manager calls `findHttpTaskByUrl(url)` and then `makeTaskInactive(taskInfo.getId())`. With a duplicate present, that id can name the already inactive row. The new active row stays active and keeps coming back from `getAllPendingHttpTasks`.

Here is a concrete case. Row 3 holds url U with active = 0, and `addAsyncTask(U, ...)` is called. Today the lookup returns row 3, it is not active, and row 4 is inserted with active = 1. A later `findHttpTaskByUrl(U)` sees two rows, logs the error, and most likely returns row 3, so deactivating by that id changes nothing. Another `addAsyncTask(U, ...)` also sees row 3 as inactive and inserts row 5. The table grows by one row per re-add, and every lookup after that logs the error.

There is a second, smaller hole in the same method. The lookup and the insert take the lock separately. Two threads adding U at the same time can both run the lookup, both see no active row, and then both insert. The lock protects each statement but not the check-then-act as a whole.

The fix I want keeps one row per url. When `addAsyncTask` finds an inactive row, it updates that row with the new values instead of inserting beside it. It sets active back to 1 and refreshes https, class_name, event_date, notification_id and start_after. The same `ContentValues` already built for the insert serve for the update. I target the row by id, which I already have from the lookup, and use the database's `update` call with a where clause on `id = ?`. An update is also the only honest way to bring back the task: `start_after` is stored as an absolute time computed from the current clock, so simply flipping the flag would leave a stale start time.

To make the check and the write atomic, the lookup has to run inside the same locked section as the insert or update. `findHttpTaskByUrl` takes the lock and opens and closes the database itself. Calling it from inside the locked block would not deadlock, because Java monitors are reentrant. It would, however, close the shared database in its `finally` before the insert runs, since the helper's close also closes the shared static database. So I factor the query into a private method that assumes the caller holds the lock and has opened the database. `findHttpTaskByUrl` becomes a thin locked wrapper around it, and `addAsyncTask` calls it directly after its own `openDb`. The early return for an active row moves inside the `try`, so `closeDb` still runs.

Existing databases may already contain duplicates created by the present code, and I cannot assume they are gone. So the shared query gets an ordering: `ORDER BY active DESC, id DESC`. An active row wins over inactive ones, and among rows of the same state the newest id wins. In the example above, with rows 3 (inactive) and 4 (active) already present, the lookup returns row 4. Deactivating by its id then really retires the pending task. The "not unique url in db" log stays with the same text, because duplicates in such databases are still worth reporting. I also switch the emptiness check to `moveToFirst()`, which returns false on an empty cursor. The previous path returned `null` after the cursor was closed, and it still does.

I considered another approach the code seems to suggest: keep inserting, but call `makeTaskInactive(url)` on all rows first, or delete old rows before inserting. Deleting rows discards ids that a caller may still hold from an earlier listing, and it churns the table for no gain. Inserting after mass deactivation still leaves the table growing, and it still depends on lookup ordering to behave. Reusing the row is the smallest change in stored data. The table layout and column meanings stay exactly as they are, which matters because saved databases rely on them.

Edge cases. A null url already fails today inside the lookup's `rawQuery`, most likely with an `IllegalArgumentException` from binding a null argument. It still fails the same way, only now inside the lock, and the `finally` still closes the database. A url with an active row still returns without writing anything. A url with no row still goes through `insertOrThrow`, so failures on that path still raise. The update path returns a row count rather than throwing. Within the lock the row found a moment earlier cannot vanish, so the count should always be one.

Comments need mending. The file header says tasks are added as active; it should also say that re-adding an inactive url reactivates its row. The comment in `addAsyncTask` about a second row being added becomes false and is replaced. The note in `findHttpTaskByUrl` about using the first row the cursor returns moves into the new query method and describes the ordering instead. The comment on `makeTaskInactive(String)` still holds, since clearing every row with the url remains the right behaviour for duplicates already in the table. I only adjust its wording so it no longer implies duplicates are expected.

A test should pin down several things. Adding U, deactivating it, and adding it again leaves exactly one row for U, active, with the new notification id and a `start_after` near the new clock plus delay. Then `findHttpTaskByUrl(U)` returns that row and logs nothing. With two rows for U seeded by hand, one inactive with a lower id and one active with a higher id, the lookup returns the active one. `getAllPendingHttpTasks` keeps returning an active re-added task, as the existing payment test relies on for its first entry.

@@ -3,7 +3,8 @@
  * objects. Each public method takes the class-wide lock, opens the shared database through a new
  * helper, does one query or statement and closes the database in a finally block, so no connection
  * outlives a call. Tasks are added as active and are later found by url, listed while active, or
- * marked inactive by id or url.
+ * marked inactive by id or url. Adding a url whose row is inactive reactivates that row, so each
+ * url keeps a single row.
  */
 package net.wellevo.lib.asynchttptask;
 
@@ -58,6 +59,31 @@
         return taskInfo;
     }
 
+    /**
+     * Looks up the row for this url; the caller must hold the class-wide lock and have opened the
+     * database. An active row wins over inactive ones and, among rows of the same state, the
+     * newest id wins, so rows already duplicated in a database still resolve to the pending task.
+     */
+    private HttpTaskInfo queryTaskByUrl(String url) {
+        Cursor c = AsyncHttpTaskSQLHelper.getDataBase().rawQuery(
+                "SELECT * FROM async_http_task_list WHERE url = ? ORDER BY active DESC, id DESC",
+                new String[]{url});
+        try {
+            if (c.getCount() > 1) {   // this should never happen
+                Monetization.errorLog(context, "findHttpTaskByUrl: not unique url in db: " + url);
+            }
+
+            if (c.moveToFirst()) {
+                return toHttpTaskInfo(c);
+            }
+            // Reached when no row has this url.
+            return null;
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+    }
+
     private void openDb() {
         // The helper's constructor opens the shared writable database if it is not open, which
         // getDataBase then returns.
@@ -73,15 +99,15 @@
 
     public void addAsyncTask(String url, int notificationId, String className, long startAfter) {
         boolean https = url == null ? false : url.startsWith("https://");
-        HttpTaskInfo taskInfo = findHttpTaskByUrl(url);
-        // An existing inactive row does not stop the insert, so a second row with the same url is
-        // added.
-        if (taskInfo != null && taskInfo.isActive()) {
-            return;     // the task already exist in db
-        }
-        synchronized(AsyncHttpDbAdapter.class){
-            openDb();
-            try {
+        // The lookup and the write share one lock, so two callers adding the same url cannot both
+        // see it missing and both insert it.
+        synchronized(AsyncHttpDbAdapter.class){
+            openDb();
+            try {
+                HttpTaskInfo taskInfo = queryTaskByUrl(url);
+                if (taskInfo != null && taskInfo.isActive()) {
+                    return;     // the task already exist in db
+                }
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("url", url);
                 initialValues.put("https", https ? 1 : 0);
@@ -96,9 +122,16 @@
                 // stores 1,060,000.
                 initialValues.put("start_after", System.currentTimeMillis() + startAfter);
 
-                // insertOrThrow raises an exception on failure instead of returning -1, and the
-                // finally block still closes the database.
-                AsyncHttpTaskSQLHelper.getDataBase().insertOrThrow(AsyncHttpTaskSQLHelper.TABLE_TASKS, null, initialValues);
+                if (taskInfo != null) {
+                    // An inactive row for this url is brought back with the new values instead of
+                    // adding a second row next to it, so later lookups find this task.
+                    AsyncHttpTaskSQLHelper.getDataBase().update(AsyncHttpTaskSQLHelper.TABLE_TASKS, initialValues,
+                            "id = ?", new String[]{String.valueOf(taskInfo.getId())});
+                } else {
+                    // insertOrThrow raises an exception on failure instead of returning -1, and the
+                    // finally block still closes the database.
+                    AsyncHttpTaskSQLHelper.getDataBase().insertOrThrow(AsyncHttpTaskSQLHelper.TABLE_TASKS, null, initialValues);
+                }
             } finally {
                 closeDb();
             }
@@ -126,24 +159,8 @@
         synchronized(AsyncHttpDbAdapter.class){
             openDb();
             try {
-                Cursor c = AsyncHttpTaskSQLHelper.getDataBase().rawQuery("SELECT * FROM async_http_task_list WHERE url = ?",
-                        new String[]{url});
-                try {
-                    // When there are several rows, the first one the cursor returns is used.
-                    if (c.getCount() > 1) {   // this should never happen
-                        Monetization.errorLog(context, "findHttpTaskByUrl: not unique url in db: " + url);
-                    }
-
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        return toHttpTaskInfo(c);
-                    }
-                } finally {
-                    if (c != null && !c.isClosed())
-                        c.close();
-                }
-                // Reached when no row has this url.
-                return null;
+                // Prefers the active row when the url has several rows.
+                return queryTaskByUrl(url);
             } finally {
                 closeDb();
             }
@@ -201,7 +218,8 @@
     }
 
     /**
-     * Clears the active flag of every row with this url, duplicates included.
+     * Clears the active flag of every row with this url, including any duplicate rows already in
+     * the table.
      */
     public void makeTaskInactive(String url){
         synchronized(AsyncHttpDbAdapter.class){
